The product list on the detail page is supposed to never show the same product twice, but that only holds for items added one at a time. The adapter's bulk-add methods, inherited from its base class, put every element straight into the displayed list. They skip the duplicate rule and leave the internal record of what is listed out of date. A repeated product then shows up twice, and later single adds can let even more copies in. Bulk adds should follow the same rule as single adds, and the two lists should stay in step.

The adapter keeps two lists. One is the list inside the base ArrayAdapter, which drives what the ListView shows. The other is the private `items` list, which exists only so `contains` can answer "is this product already listed?". Every method the class overrides keeps the two in step. `addProduct` checks `items`, calls `super.add` and appends to `items`. `add` casts and routes to `addProduct`. `insert` and `remove` each touch both lists, and `clear` empties both.

The class does not override the two bulk methods ArrayAdapter offers, `addAll(Collection)` and `addAll(Object...)`. The framework implements them by appending the whole batch directly to its internal object list. It does not call `add` per element, so the override of `add` never runs. Nothing is checked against `items`, and nothing is appended to it. The comment at the top of the class already claims more than the class does: it says the adapter rejects any item equal to one already listed. Any caller that builds a list of results and hands it over in one call gets around that promise.

The damage outlasts that one call. Say the adapter already holds product A and someone calls `addAll` with A, B and B. Today the displayed list becomes A, A, B, B, four rows, while `items` still holds only A. A later `addProduct(B)` finds no B in `items`, so it adds a fifth row. `remove(A)` takes one A out of the base list and drops A from `items`, which leaves an A row on screen that the mirror no longer knows about. So one bulk call breaks the duplicate rule for that batch and for every single add after it. With the fix, the same call leaves the rows A and B, `items` holds A and B, and the later `addProduct(B)` is rejected as it should be.

The fix is to override both bulk methods so they feed each element through the same path a single add takes. I route each element through `add` rather than straight to `addProduct`. `add` already does the cast to `ProductResult`, and it is the one place on the add path that turns a generic object into a product. So the bulk path casts the same way and fails the same way on an element of the wrong type. Each element is then checked against `items`, which by then includes anything added earlier in the same batch. That handles duplicates inside the batch as well as duplicates against what is already shown, and iteration order decides which copy wins: the first occurrence is kept.

Another option would be to call the base `addAll` and then rebuild `items` from the base list. That would fix the mirror but not the rule, because the duplicates would already be on screen. Filtering the collection first and passing the survivors to `super.addAll` would work too. But then the duplicate test lives in two places that must stay in agreement, and one of them would need its own cast and its own notion of "already seen" for elements inside the batch. Going element by element through `add` keeps one rule in one place, and the type check stays where it already is.

The bulk path then behaves a little differently from the base class in how it notifies. Each `super.add` notifies observers on its own when notify-on-change is enabled, so a batch of n new products produces up to n notifications rather than one. The final contents and the rows shown are the same. Product lists on this page are short, so the extra redraw requests cost little. I do not try to batch them with `setNotifyOnChange(false)` and one `notifyDataSetChanged()`. The adapter cannot read the caller's current notify setting, and forcing a notification at the end would override a caller who had turned notifications off on purpose. The per-element path respects whatever the caller set, exactly as single adds already do.

Failure partway through a batch also changes slightly. If an element is not a `ProductResult`, the cast in `add` throws `ClassCastException` at that element. Elements before it stay added, in both lists, and elements after it are not added. That matches a caller looping over `add` by hand. The base implementation would have added every element without any check and only failed later, in `getView`, when it tried to cast a row's item. Failing at the point of insertion, with the two lists still consistent, is the better place for that error. A null collection or array throws `NullPointerException` when the loop starts, as the base method would when it appends.

A null element inside a batch is treated the way a single `add(null)` is treated today. The cast passes, `addProduct` sees that `items` does not contain null, and it appends one null entry to both lists. A second null is rejected. I leave that alone, because it is existing single-add behaviour and not part of this fix.

Both overrides need `java.util.Collection`, so the import goes in beside `ArrayList` and `List`. The class extends the raw `ArrayAdapter`, so the erased signatures are `addAll(Collection)` and `addAll(Object...)`, and the overrides use exactly those. `@Override` then checks that they really replace the framework methods and are not new overloads that callers would never reach. These methods exist on ArrayAdapter from API level 11. The project probably compiles against a newer SDK than that, since the annotations would fail to compile otherwise, and that still needs to be checked.

Some comments have to change with the code. The class header lists add, insert, remove and clear as the operations that update both lists, so addAll joins that list, along with a sentence on how bulk adds are handled. The `items` javadoc should say that every path that grows the base list must also grow the mirror. That is the invariant this bug broke, and a future override of another growing method should not miss it. The comment in `add` says it sends generic adds through the duplicate check, which now also covers each element of a bulk add. The `addProduct` javadoc should say it is the single place where products enter the list.

No caller changes. The activity only constructs the adapter and calls `addProduct`, and that method's signature and behaviour stay as they are. `insert`, `remove`, `clear` and `getView` are untouched, so row rendering, including the score, comment count and phone-icon handling, does not move.

A test should build the adapter, add A, then call `addAll` with a list of A, B, B. It should check that `getCount()` is 2 and that the items at positions 0 and 1 are A and B. It should then check that a following `addProduct(B)` leaves the count at 2. The varargs form needs the same case, plus the case where the batch contains a duplicate pair only among its own elements, for example B, C, B on an empty adapter, which must give B and C.

One more case is worth pinning down: after a bulk add, `remove(A)` followed by `addProduct(A)` should bring the count back to what it was, with exactly one A row. That shows `items` and the base list stayed in agreement through the whole sequence, which is what the fix is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Backs the product list on the product detail page with ProductResult rows, and rejects any item
- * that equals one already listed. Each add, insert, remove and clear updates both the base
- * ArrayAdapter list and the private items list, which exists only for the duplicate check. getView
+ * that equals one already listed. Each add, addAll, insert, remove and clear updates both the base
+ * ArrayAdapter list and the private items list, which exists only for the duplicate check. Bulk
+ * adds go through the same check one element at a time, so a batch can neither slip a duplicate
+ * onto the screen nor leave the items list behind the base list. getView
  * reuses recycled rows through the ProductViewHolder stored in each row's tag. It resets every
  * field, visibility and icon it touches, so nothing from the previous product stays in the row.
  */
@@ -17,6 +19,7 @@
 import com.baidu.xf.shopping.result.ProductResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     /**
      * Mirror of the adapter's contents, used only for membership tests. Its order need not match
      * the displayed order, because insert appends here whatever index it uses in the base list.
+     * Every path that grows the base list must also grow this one, or the duplicate check starts
+     * answering for a list that no longer matches what is shown.
      */
     private List items = new ArrayList();
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Calls super.add rather than add, because add is overridden to route here and would recurse.
-     * Duplicates are detected through equals on ProductResult.
+     * The single place where products enter the list: add, and through it both forms of addAll,
+     * end here. Calls super.add rather than add, because add is overridden to route here and would
+     * recurse. Duplicates are detected through equals on ProductResult.
      */
     public void addProduct(ProductResult item) {
         if (!items.contains(item)) {
@@ -53,9 +59,34 @@
 
     @Override
     public void add(Object item) {
-        // Sends generic adds through the duplicate check; an item that is not a ProductResult
-        // throws ClassCastException here.
+        // Sends generic adds, and each element of a bulk add, through the duplicate check; an
+        // item that is not a ProductResult throws ClassCastException here.
         addProduct((ProductResult) item);
+    }
+
+    /**
+     * The base class appends a whole collection straight to its own list, which skips both the
+     * duplicate check and the items list. Each element goes through add instead, in iteration
+     * order, so a product already listed or repeated within the batch is dropped and the first
+     * occurrence is kept. Observers are notified per added element, as with single adds. An
+     * element that is not a ProductResult throws ClassCastException at that element; the ones
+     * before it stay added in both lists.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        for (Object item : collection) {
+            add(item);
+        }
+    }
+
+    /**
+     * Array form of addAll, with the same per-element duplicate check as the collection form.
+     */
+    @Override
+    public void addAll(Object... products) {
+        for (Object item : products) {
+            add(item);
+        }
     }
 
     @Override
